Several tests change the live biome table and never put it back. One test zeroes every weight except desert's. Another gives plains a huge oak-log boost and its own obsidian and stone block list. Any of them may also leave a different mode behind. The table is reached statically, so the next test may start from these leftovers and pass or fail depending on test order. Each test should start from an untouched table.

Today the only shared state the teardown resets is the forced biome, through `BiomeEngine.setForced("")`. Every other change goes straight into `DropTables.biomes()`, which is a static accessor. The mode is set by `at()` or by hand, the loop in the first test sets `e.weight` on every entry, and the last test does `plains.boosts.put(...)` and `plains.blocks.add(...)` twice. Each test does start a fresh server, but the biome table probably lives in a static holder that outlives it. Nothing in the test shows the table being reloaded per server, so the tests are only isolated if some other part of the program happens to rebuild it.

Two leftovers show the risk. After the mode test, desert has weight 1 and every other entry has weight 0, so any later WEIGHTED pick can only be desert. After the block test, plains carries a 1e12 boost on oak log and a block list of obsidian and stone (the test's own comment implies plains had no block list before). A later FIXED pick on plains would then only ever return obsidian while stone's 500-break lock holds. With the changes undone, weights return to their defaults and plains returns to an empty list with its original boosts.

I record an undo action at the moment of each mutation and run the actions in `@AfterEach`, newest first, from a Deque (push and pop). Snapshotting the whole table is the other option, but that means knowing how to deep-copy `BiomeConfig` and its entries, which this file cannot see. The undo approach only needs the fields it already touches. I capture each old weight with `var`, so the lambda works whatever numeric type `weight` has, and `e` in the enhanced for is effectively final. For the boost I keep the value that `put` returns. If it was null, the key is removed. Otherwise the old value goes back, so a default oak-log boost on plains is not wiped. The two block entries are removed by reference. The mode is captured in `start()` right after the server comes up, so whatever a test sets is put back even if an assertion fails midway. That is also why the undo runs in teardown and not at the end of each test body.

Edge cases: the actions run before `server.stop()`, next to the existing `setForced` reset. If the table is in fact rebuilt per server, writing the old values back onto the old object is harmless. LIFO order matters when two actions touch the same field. The mode snapshot is pushed first, so it runs last and wins over anything the test set later. Every assertion stays exactly as it is. The only new imports are `ArrayDeque` and `Deque` from java.util.

The outcome to pin down is that test order no longer matters. Running the block test before the mode test must still give "plains 0/100" for CYCLE at 0, and running the mode test before the block test must still give oak log as the seeded pick before obsidian is added.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import lynk.oneblock.TestServer;
@@ -38,16 +40,23 @@
     private MinecraftServer server;
     private StateSaverAndLoader state;
     private final UUID player = UUID.randomUUID();
+    // Changes a test makes to the live biome table, undone newest first after the test.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeEach
     void start() {
         server = TestServer.start(dir, "oneblock");
         state = StateSaverAndLoader.getServerState(server);
+        String mode = DropTables.biomes().mode;
+        undo.push(() -> DropTables.biomes().mode = mode);
     }
 
     @AfterEach
     void stop() throws Exception {
         BiomeEngine.setForced("");
+        // The biome table is reached statically, so the mode, weights, boosts and blocks a test
+        // changed are put back here rather than left for the next test to find.
+        while (!undo.isEmpty()) undo.pop().run();
         server.stop();
     }
 
@@ -83,7 +92,11 @@
         assertEquals("plains 3600/-1", at("FIXED", 3600));
         // Only desert keeps a weight, so WEIGHTED can only pick it; 3605 is 5 breaks into a
         // 100-break slot.
-        for (BiomeConfig.Entry e : DropTables.biomes().entries) e.weight = e.id.equals("desert") ? 1 : 0;
+        for (BiomeConfig.Entry e : DropTables.biomes().entries) {
+            var weight = e.weight;
+            undo.push(() -> e.weight = weight);
+            e.weight = e.id.equals("desert") ? 1 : 0;
+        }
         assertEquals("desert 5/100", at("WEIGHTED", 3605));
     }
 
@@ -138,7 +151,11 @@
         DropTables.biomes().mode = "FIXED";
         BiomeConfig.Entry plains = BiomeEngine.entry("plains");
         // A boost of 1e12 outweighs every other block, so the seeded pick is oak log.
-        plains.boosts.put("minecraft:oak_log", 1e12);
+        var previous = plains.boosts.put("minecraft:oak_log", 1e12);
+        undo.push(() -> {
+            if (previous == null) plains.boosts.remove("minecraft:oak_log");
+            else plains.boosts.put("minecraft:oak_log", previous);
+        });
         RandomSource random = RandomSource.create(1);
         assertEquals(Blocks.OAK_LOG, RandomBlockUtil.getRandomSolidBlock(server.overworld(), player, random, null));
         DropTableConfig.BlockEntry obsidian = new DropTableConfig.BlockEntry();
@@ -146,12 +163,14 @@
         // Once plains has its own block list, only obsidian is on it, so the pick is obsidian
         // whatever the boosts say.
         plains.blocks.add(obsidian);
+        undo.push(() -> plains.blocks.remove(obsidian));
         assertEquals(Blocks.OBSIDIAN, RandomBlockUtil.getRandomSolidBlock(server.overworld(), player, random, null));
         // The dictionary reads the lock from the biome table's own entries.
         DropTableConfig.BlockEntry later = new DropTableConfig.BlockEntry();
         later.id = "minecraft:stone";
         later.breaks = 500L;
         plains.blocks.add(later);
+        undo.push(() -> plains.blocks.remove(later));
         // Obsidian is entry 0 and stone entry 1, so index 1 carries stone's 500-break lock.
         assertEquals(500, RandomBlockUtil.dictionary(server.overworld(), player).get(1).unlockBreaks());
     }
